The rates callback loads and applies a font face from the assets twice, once for the peso rate view and once for the daily message view, copying the same four steps each time. Fold this into one shared step so both views are styled the same way without repeated code.

In onResponse, two blocks do the same work. Each declares a local fontPathTitulo, repeats the "// Loading Font Face" comment, builds a Typeface with Typeface.createFromAsset(activity.getAssets(), ...), and calls setTypeface on a TextView. The first block styles the tasaARS view with "fonts/myriadproregular.ttf" inside the try. The second styles the MensajeDiario view with "fonts/mpbold.otf" after the try/catch. Only the view and the asset path differ. Because both blocks reuse the names fontPathTitulo and tfTitulo, the copy looks like a paste, and a later fix to how fonts load would have to be made twice.

I plan to add a small private helper in this listener that takes the view and the asset path, loads the face from the activity's assets and applies it. Each block then shrinks to one call. A shared font cache or moving the helper into ConsultarTasas would also remove the copy, but either one reaches past this listener and changes how often fonts are created, which is not the goal. A private method keeps the change inside the listener and changes no call order.

Order matters. In the try block the typeface is still set before the comma-to-dot replacement and setText. At the end it is still set after setText and LineCounter.countLines and before the Log.e and setLines(4) calls. The first-failure path still returns before either block runs, so it still leaves the views to descargarMensajeDiario. I am leaving the unused LineCounter instance alone because it is unrelated to this cleanup.

The behaviour stays the same. Take a reply whose TasaPesos is "1234,50". Today tasaARS shows "          1234.50" in the regular face and MensajeDiario shows tasaCompra in the bold face with four lines, and that stays true. On a repeated JSON failure, MensajeDiario still shows the "no se encuentra disponible" text in bold. A test can check that both views get the expected typeface and text on the success path and on the repeated-failure path.

@@ -39,10 +39,7 @@
 
             TextView tasaArs = activity.findViewById(R.id.tasaARS);
 
-            String fontPathTitulo = "fonts/myriadproregular.ttf";
-            // Loading Font Face
-            Typeface tfTitulo = Typeface.createFromAsset(activity.getAssets(), fontPathTitulo);
-            tasaArs.setTypeface(tfTitulo);
+            aplicarFuente(tasaArs, "fonts/myriadproregular.ttf");
             // Commas become dots, so a rate sent as "1234,50" shows as "1234.50". The leading
             // spaces indent the text inside the view.
             activity.tasaArs = activity.tasaArs.replace(',', '.');
@@ -71,12 +68,15 @@
         LineCounter lineCounter = new LineCounter();
         int lines = LineCounter.countLines(activity.tasaCompra);
 
-        String fontPathTitulo = "fonts/mpbold.otf";
-        // Loading Font Face
-        Typeface tfTitulo = Typeface.createFromAsset(activity.getAssets(), fontPathTitulo);
-        tasaCompra.setTypeface(tfTitulo);
+        aplicarFuente(tasaCompra, "fonts/mpbold.otf");
 
         Log.e("lala", "lineas " + lines);
         tasaCompra.setLines(4);
     }
+
+    // Loads a font face from the app assets and applies it to the given view.
+    private void aplicarFuente(TextView view, String fontPath) {
+        Typeface typeface = Typeface.createFromAsset(activity.getAssets(), fontPath);
+        view.setTypeface(typeface);
+    }
 }
